While a meeting page is loaded silently, everything it asks for about the look of the screen is thrown away: orientation, status bar visibility and colour, top bar visibility and full screen. When a visible screen later takes over that already loaded page, it has no way to learn what the page wanted, and the page has no reason to ask again. Keep the latest wish of each kind during a silent load and let the adopting screen have them delivered, in order, for the page it actually took over. Nothing should change for callers that do not ask for this.

The silent manager stands in for a real screen while a page loads in the background. Five of its callbacks describe how the screen around the page should look: setScreenOrientation, setStatusBarVisible, setStatusBarColor, setTopBarVisible and fullScreen. All five have empty bodies today. That is sensible during the load itself, because there is no screen to rotate or recolour, but the information is lost for good.

The loss matters because the silent page does not always stay silent. MeetingActivity takes webViewModel and webViewTool from the manager and sets both fields to null, so a page that has already run its start-up script ends up in a visible screen. If that script hid the top bar or asked for an orientation, the request went to an empty method. The page has probably no cause to repeat it, so the screen would come up with its own defaults.

What is needed is memory, not action. The manager should still do nothing to any screen while the load is silent, but it should hold the wishes and pass them to whichever WebViewInterface adopts the page. I add one public method, replayScreenRequests, which takes the adopted model and the target. The five callbacks feed it through a private helper, rememberScreenRequest.

I limit this to the five callbacks that describe a lasting state. Something like showToast is a momentary event, and delivering it later would be wrong: a message about a moment that passed during a background load would pop up when the user opens a meeting. It therefore keeps its empty body. The same reasoning separates state from navigation and dialogs, so I leave those alone as well.

The obvious simple design is one nullable field per setting and a replay in a fixed order. I decide against it because the settings probably interact. A page that calls fullScreen(true) and then setTopBarVisible(true) may expect a different result from one that makes the same calls the other way round, and separate fields cannot tell these apart. A LinkedHashMap keyed by the callback's name, holding a small ScreenRequest object per entry, keeps one wish per kind and also keeps the order.

A plain LinkedHashMap is not quite enough, since putting a value under an existing key leaves the key in its old position. The helper therefore removes the entry before it puts the new one. Take a page that calls setScreenOrientation(0), setStatusBarVisible(false) and then setScreenOrientation(1). At present all three calls vanish. With the new code the map ends with setStatusBarVisible first and setScreenOrientation second, and the replay makes exactly two calls on the target: setStatusBarVisible(false), then setScreenOrientation(1). The value 0 is never replayed, which spares the screen a pointless rotation.

The other alternative is a full list of every call. It would preserve order trivially, but a page that toggles full screen repeatedly would grow it without limit, and the adopting screen would flicker through all the intermediate states. Only the final state is of interest, so one entry per kind is the right amount.

The manager is a single shared instance and outlives individual loads, so wishes from one page must not reach another. SilentIsvLoadTask assigns a new WebViewModel to the manager before it initialises it and shows the page, which makes the model a natural identity for a load. The helper notes which model the stored requests belong to, and clears the map when a request arrives under a different model. Suppose a first load asks for setStatusBarColor("#FFFFFF", true) and a second load only for fullScreen(true). Replaying for the second model then delivers fullScreen(true) alone.

There is a quieter variant: the second page asks for nothing, so no callback ever clears the first page's entries. This is why the replay takes the model as an argument and compares it with the recorded owner. The owner is still the first model, the comparison fails, and the target gets no call. The argument is also needed for a practical reason: the adopting activity sets the manager's webViewModel to null as it takes the model over, so the manager's own field can no longer say which page is meant.

Holding the owner strongly would introduce a leak. The load task sets the manager's fields to null when it discards a load, and a second strong reference here would keep that model alive until some later page happened to make a request. A WeakReference avoids this without asking the load task to know about the new state. It has one consequence: once the owner is collected, get() returns null, and a null model passed in would then compare as equal and release stale entries. The replay therefore returns early for a null model, which is also what a screen would naturally pass if no silent load was ready.

On the recording side a null webViewModel means that there is no load to attribute the request to, either because it was discarded or because a screen has just taken it. The helper drops the request in that case, which is what happens to every such request today. A call that falls in the short gap between the takeover and the moment the model reports to its new screen is still lost. Closing that gap would be the adopter's business, and it is probably very short.

I do not want to assume a thread for these callbacks, since calls from page script may arrive away from the main thread. The map and its owner are therefore read and written under one lock. The replay copies the entries and clears the map inside the lock, then calls the target after releasing it, so the target's code never runs while the lock is held. The calls happen on the caller's thread, so a screen should call the method from the main thread. Clearing also makes the delivery happen once: a second call for the same model does nothing unless new requests have been recorded in between.

For existing callers nothing changes. The public fields, the callback signatures and the answers they give stay as they are, and no screen receives a replayed call until it asks for one. MeetingActivity still has to call replayScreenRequests with the model it took, and the right moment is probably after its own views exist. The class comment says that the remaining callbacks do nothing, which would be false for these five, so it needs to mention the kept requests.

A test can use a recording WebViewInterface as target and set webViewModel directly. It should pin down the two-call outcome of the orientation example including the order, the isolation between two models in both variants, silence for a null model even after earlier requests, and an empty second replay. It should also check that a request made while webViewModel is null is not delivered later, and that showToast never appears in a replay.

@@ -3,7 +3,8 @@
  * to the single InstanceHolder instance and stores that model and the tool on its fields, next to
  * the fixed handler. Of the page callbacks, openPrivilegeDialog, tvJoinResult and openUrl forward
  * to WebViewCallbackHelper with this manager. checkThirdAppInstalled always answers false, and
- * every other callback does nothing.
+ * the callbacks that shape the screen are kept for replayScreenRequests to pass on. Every other
+ * callback does nothing.
  */
 package isv;
 
@@ -16,6 +17,12 @@
 import cn.norvavio.yun.meetingsdk.web.webview.WebViewInterface;
 import cn.norvavio.yun.meetingsdk.web.webview.WebViewModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SilentIsvWebManager implements WebViewInterface {
 
     /**
@@ -30,6 +37,15 @@
      * Compared by identity in the delayed cleanup to decide whether a newer load has replaced it.
      */
     public MeetingWebViewTool webViewTool;
+    /**
+     * Latest screen request of each kind, in the order the page made them. Also serves as the lock
+     * for itself and for the owner below.
+     */
+    private final Map<String, ScreenRequest> screenRequests = new LinkedHashMap<>();
+    /**
+     * The model whose page made the kept requests, held weakly so a discarded load can be freed.
+     */
+    private WeakReference<WebViewModel> screenRequestsOwner = new WeakReference<WebViewModel>(null);
 
     public static final class InstanceHolder {
         public static final SilentIsvWebManager instance = new SilentIsvWebManager();
@@ -37,7 +53,12 @@
 
     @Override
     public void setScreenOrientation(int orientation) {
-
+        rememberScreenRequest("setScreenOrientation", new ScreenRequest() {
+            @Override
+            public void applyTo(WebViewInterface target) {
+                target.setScreenOrientation(orientation);
+            }
+        });
     }
 
     @Override
@@ -62,12 +83,22 @@
 
     @Override
     public void setStatusBarVisible(boolean isStatusBarVisible) {
-
+        rememberScreenRequest("setStatusBarVisible", new ScreenRequest() {
+            @Override
+            public void applyTo(WebViewInterface target) {
+                target.setStatusBarVisible(isStatusBarVisible);
+            }
+        });
     }
 
     @Override
     public void setStatusBarColor(String color, boolean isTransparent) {
-
+        rememberScreenRequest("setStatusBarColor", new ScreenRequest() {
+            @Override
+            public void applyTo(WebViewInterface target) {
+                target.setStatusBarColor(color, isTransparent);
+            }
+        });
     }
 
     @Override
@@ -83,7 +114,12 @@
 
     @Override
     public void setTopBarVisible(boolean isVisible) {
-
+        rememberScreenRequest("setTopBarVisible", new ScreenRequest() {
+            @Override
+            public void applyTo(WebViewInterface target) {
+                target.setTopBarVisible(isVisible);
+            }
+        });
     }
 
     @Override
@@ -138,7 +174,12 @@
 
     @Override
     public void fullScreen(boolean isFullScreen) {
-
+        rememberScreenRequest("fullScreen", new ScreenRequest() {
+            @Override
+            public void applyTo(WebViewInterface target) {
+                target.fullScreen(isFullScreen);
+            }
+        });
     }
 
     @Override
@@ -156,4 +197,42 @@
     public void showToast(String text, int length) {
 
     }
+
+    /**
+     * Passes the screen requests made by the silent page of the given model to the target, once.
+     * Does nothing if the kept requests belong to another load. Runs on the calling thread.
+     */
+    public void replayScreenRequests(WebViewModel model, WebViewInterface target) {
+        List<ScreenRequest> requests;
+        synchronized (screenRequests) {
+            if (model == null || screenRequestsOwner.get() != model) {
+                return;
+            }
+            requests = new ArrayList<>(screenRequests.values());
+            screenRequests.clear();
+        }
+        for (ScreenRequest request : requests) {
+            request.applyTo(target);
+        }
+    }
+
+    private void rememberScreenRequest(String kind, ScreenRequest request) {
+        WebViewModel model = webViewModel;
+        if (model == null) {
+            return;
+        }
+        synchronized (screenRequests) {
+            if (screenRequestsOwner.get() != model) {
+                screenRequests.clear();
+                screenRequestsOwner = new WeakReference<>(model);
+            }
+            // Removing first moves a repeated kind to the end of the replay order.
+            screenRequests.remove(kind);
+            screenRequests.put(kind, request);
+        }
+    }
+
+    private interface ScreenRequest {
+        void applyTo(WebViewInterface target);
+    }
 }
